LineHeightTextView applies a line height once, as spacing worked out from the font in use at that moment. If the text size or typeface changes afterwards, the spacing stays the same and the line height drifts from what was set. Screens that resize text at run time have to set the height again themselves.

Let a caller opt in with setKeepLineHeight(boolean), and read the choice back with isKeepLineHeight(). While it is on, the line height in effect should survive size, typeface and text appearance changes, though a line height in a newly set appearance still wins. It is off by default, and views that leave it off behave as today.

The view turns a line height into reality by calling setLineHeight when applyTextAppearanceLineHeight resolves a value of zero or more. The platform does not store that number as a lasting rule. It subtracts the current font height and keeps the difference as extra line spacing. So the request is only exact for the font that is on the paint at that moment, and nothing in this class revisits it later.

Numbers make the drift plain. Take a font height of 40 pixels and a line height of 60: the extra spacing becomes 20. If a caller then raises the text size so that the font height is 70, the extra is still 20 and each line takes 90 pixels. The caller asked for 60 and never asked for anything else. A new typeface with different metrics has the same effect at an unchanged size.

Some callers may like the present behaviour, because lines grow along with the text. Holding 60 pixels under a 70-pixel font means an extra of minus 10, which pulls lines closer than the font wants. That is the right answer for a fixed grid and the wrong one for free-flowing text, so I make it a choice on the view, off unless asked for. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so a setter and a getter are the whole surface.

For the height to preserve, I could remember the last value passed to setLineHeight. That needs an override to record it, a marker for nothing recorded, and a rule for callers who use setLineSpacing instead. Reading getLineHeight just before each change avoids all of it. It reports the height in effect however it came about, and a later setLineHeight call is honoured without any bookkeeping. In the example it returns 60 before the resize, and the new spacing is 60 minus 70, so the lines stay at 60.

Putting the height back should not go through setLineHeight. The platform skips the spacing update there when the requested height equals the font height, which is harmless on a fresh view but wrong when older spacing is present. With a kept height of 60, an extra of 20 and a new font height of exactly 60, setLineHeight would do nothing and the lines would sit at 80. Setting the spacing directly, with a multiplier of 1, gives an extra of 0 and the correct 60.

The same trap affects the style's own height in applyTextAppearanceLineHeight. Suppose the option is on, 60 has just been put back over a font height of 70, and the new appearance asks for 70. A plain setLineHeight would see equal numbers and leave the spacing at minus 10, so the kept height would beat the style. With the option on, the style's height therefore goes through the direct spacing call as well. With it off, the method still calls setLineHeight exactly as it does now.

setTextAppearance needs its own handling. The base call changes size and typeface together, and the size part does not pass through the public setTextSize. If only the typeface override acted, it could measure a height that already mixes the new size with the old spacing. So I read the height before the base call and put it back straight after, and only then let the flag check and the style's line height run. If the style has no line height, or the theme flag is off, the previous height holds. Otherwise the style wins, as the existing comment about the last one applied promises.

Two overrides cover the other entry points. The one-argument setTextSize in the platform forwards to the version with a unit, and the two-argument setTypeface ends in the one-argument version, so one override each is enough. Automatic text sizing probably sets the paint size internally without calling setTextSize, so I do not claim to cover it.

Construction order deserves care, since the superclass constructor may call setTypeface before this class's fields are set up. A boolean without an initializer is false at that point, so the override skips measuring and simply passes the call on. Turning the option on has no immediate visual effect either: it changes no spacing until the next size, typeface or appearance change.

A test should set a line height, switch the option on, change the text size and expect getLineHeight to return the same number, then repeat that with a typeface of different metrics. It should cover a font height equal to the kept height, an appearance with a line height and one without, and a line height set after the option is on. The most important case is the default: with the option off, the extra spacing after a size change must be the same as before it.

@@ -5,13 +5,16 @@
  * context in a Material theme overlay and reads android:lineHeight and then lineHeight. It falls
  * back to the text appearance only when both are absent. setTextAppearance repeats the
  * text-appearance step for later style changes, and both paths share resolveLineHeight and apply
- * only results of zero or more.
+ * only results of zero or more. With setKeepLineHeight(true) the line height in effect is also held
+ * when the text size, typeface or text appearance changes later; a line height set by the new text
+ * appearance still takes precedence.
  */
 package app.lineheight;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -23,6 +26,10 @@
 import com.tordezo.emicalculatergrow.R;
 
 public final class LineHeightTextView extends AppCompatTextView {
+
+    // Has no initializer on purpose: the super constructor may already call the overrides below,
+    // and they must see false then.
+    private boolean keepLineHeight;
 
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // The overlay-wrapped context is what getContext returns from here on, so the flag check
@@ -95,7 +102,10 @@
     @Override
     public final void setTextAppearance(Context context, int resId) {
         // The base call runs first, so the line height set below is the last one applied.
+        int keptLineHeight = lineHeightToKeep();
         super.setTextAppearance(context, resId);
+        // The old height is put back before the new style is read, so a line height in the style wins.
+        holdLineHeight(keptLineHeight);
         // Unlike in the constructor, the flag is read from the caller's context, not from the
         // view's overlay-wrapped one.
         if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
@@ -116,7 +126,48 @@
 
         // A result of 0 is still applied; only the -1 "not found" value is skipped.
         if (lineHeight >= 0) {
-            setLineHeight(lineHeight);
+            if (keepLineHeight) {
+                holdLineHeight(lineHeight);
+            } else {
+                setLineHeight(lineHeight);
+            }
+        }
+    }
+
+    // Chooses whether the line height in effect is held when the text size, typeface or text
+    // appearance changes. Off by default, in which case only the extra spacing stays the same.
+    public final void setKeepLineHeight(boolean keepLineHeight) {
+        this.keepLineHeight = keepLineHeight;
+    }
+
+    public final boolean isKeepLineHeight() {
+        return keepLineHeight;
+    }
+
+    @Override
+    public final void setTextSize(int unit, float size) {
+        int keptLineHeight = lineHeightToKeep();
+        super.setTextSize(unit, size);
+        holdLineHeight(keptLineHeight);
+    }
+
+    @Override
+    public final void setTypeface(Typeface typeface) {
+        int keptLineHeight = lineHeightToKeep();
+        super.setTypeface(typeface);
+        holdLineHeight(keptLineHeight);
+    }
+
+    // Returns the line height to put back after a font change, or -1 when it is not to be kept.
+    private int lineHeightToKeep() {
+        return keepLineHeight ? getLineHeight() : -1;
+    }
+
+    // Sets the spacing directly because setLineHeight does nothing when the height equals the font
+    // height, which would leave spacing from an earlier font in place.
+    private void holdLineHeight(int lineHeight) {
+        if (lineHeight >= 0) {
+            setLineSpacing(lineHeight - getPaint().getFontMetricsInt(null), 1f);
         }
     }
 }
